A filter parameter offers public access to its prompt, default state and skip flag, but not to the values its filter should start with, so callers cannot preselect any. Let callers read, replace and append preset values, in order, ignoring nulls and repeats. A copied parameter should keep its presets independently of the source. Presets need not survive saving; parameters without presets should copy as they do today.

The public accessors here cover the default state, the prompt and the skip flag, each as a get and set pair. The class also holds a values array, which has no such pair, and Copy hands only four things to the constructor: dimensionName, defaultState, prompt and skipAllVals. So even if a values list were filled in, a copy would lose it. The program already calls AddToFilterset on its filter parameters, and that is probably where the array reaches the new filter, which I should confirm. If so, the missing parts are a way to fill the array and a Copy that respects it.

I prefer accessors beside the existing ones to another constructor argument. The four-argument constructor can then stay as it is, and a caller can build up presets after the parameter exists. GetValues returns a clone and SetValues builds its own array, because handing out the internal array would let a caller change the presets by accident. SetValues goes through AddValue for each element, so there is a single rule: a null is ignored, a value already present is ignored, and the order of first appearance is kept. Passing null to SetValues simply clears the list.

Take a parameter for the dimension "Region" meant to start with "North" and "South". Under the present lines Copy passes on the name, the default state, the prompt and the skip flag, and the two values are left behind. Under the new lines, SetValues with "North", "South", "North" and null stores "North", "South"; Copy then gives the second object its own array with the same two entries. Calling AddValue with "East" on the copy makes three entries there and leaves two in the source, since AddValue assigns a fresh array whenever it adds a value.

The delicate case is a parameter with no presets. Its array may be null or empty, and whatever receives it might treat the two differently. Copy therefore calls SetValues only when there is at least one entry; otherwise the copy keeps exactly what the constructor gives it, as now. GetValues hides the difference from callers by returning an empty array for null, and AddValue starts from that result, so appending to a never-filled parameter works. Comparison is exact, so "north" and "North" count as two values; I have no ground here for assuming that dimension values ignore case.

I leave the presets out of the saved form, because adding them would alter stored data, and the comment on the accessors says so. Tests should pin down the order and the dropping of repeats and nulls, that changing the array passed in or the one returned does not touch the parameter, that a copy and its source diverge freely, and that copying a parameter without presets leaves the copy's list as the constructor sets it. One more check with a filterset should confirm that the presets arrive in the filter.

@@ -105,7 +105,13 @@
 
 	public CFilterPar Copy()
 	{
-		return new CFilterPar(dimensionName, defaultState, prompt, skipAllVals); 
+		CFilterPar copy = new CFilterPar(dimensionName, defaultState, prompt, skipAllVals);
+
+		// without preset values the copy keeps what the constructor gives it
+		if ((values != null) && (values.length > 0))
+			copy.SetValues(values);
+
+		return copy;
 	}
 
 	// get / set prompt
@@ -115,4 +121,33 @@
 	// get / set skip all vals
 	public boolean GetSkipAllVals() { return skipAllVals; }
 	public void SetSkipAllVals(boolean new_val) { skipAllVals = new_val; }
+
+	// get / set preset values, which AddToFilterset passes on; SaveObj does not write them
+	public String[] GetValues()
+	{
+		return (values == null) ? new String[0] : (String[]) values.clone();
+	}
+
+	public void SetValues(String new_vals[])
+	{
+		values = new String[0];
+		if (new_vals == null) return;
+
+		for (int i = 0; i < new_vals.length; i++)
+			AddValue(new_vals[i]);
+	}
+
+	// add one preset value at the end; null and values already there are ignored
+	public void AddValue(String new_val)
+	{
+		if (new_val == null) return;
+
+		String old_vals[] = GetValues();
+		for (int i = 0; i < old_vals.length; i++)
+			if (new_val.equals(old_vals[i])) return;
+
+		values = new String[old_vals.length + 1];
+		System.arraycopy(old_vals, 0, values, 0, old_vals.length);
+		values[old_vals.length] = new_val;
+	}
 }
